An EXPAND request only works on a playlist that some earlier LOAD put in memory. When nothing is loaded, for example after the process has restarted or when a LOAD was never sent, EXPAND fails with ERROR_EXPANDING and an error broadcast that names neither the file nor the playlist. A caller wants to do load, expand and optional save as one job. It should be able to ask EXPAND to first load the playlist from the file it already names, but only when no playlist is current. Load failures and cancels should be reported exactly as a plain LOAD reports them. Callers that do not ask for this must see no difference.

Today the EXPAND branch of onHandleIntent sets EXPANDING and takes currentPlaylist as it stands. If that is null, it falls through to the final else, sets ERROR_EXPANDING and calls broadcastError(null, null). The FILENAME extra on an EXPAND intent is read, but only inside the non-null branch and only for the optional savePlaylist call afterwards. So a caller that wants an expanded, saved playlist must queue a LOAD first. If that LOAD comes back NOT_FOUND or STALE, the EXPAND behind it still runs and produces a second, less informative error. The service already holds everything it needs to load the file itself, and that is the gap I want to close.

I don't want an EXPAND that merely carries a filename to start loading implicitly. A caller may rely on today's ERROR_EXPANDING when nothing is current, and it may pass a filename purely as a save target. So the new behaviour hangs off a boolean extra, com.velvino.lagunafflamaoffline.PlaylistManager.extra.LOAD_IF_NOT_LOADED, which defaults to false. It takes effect only when currentPlaylist is null and the filename is non-null and non-empty. If a playlist is already current, EXPAND works on it exactly as before, even when the flag is set. The flag means "load if needed", not "reload". For the age limit I read MAX_AGE_MILLISECS with the same DateUtils.DAY_IN_MILLIS default the LOAD branch uses, so both paths treat a missing extra the same way.

The load itself goes through loadPlaylist, unchanged. That way the age check, the NOT_FOUND, STALE and ERROR_LOADING statuses and the AudioService.onPlaylistLoaded notification all come for free. The alternative would be for EXPAND to queue a LOAD intent to itself. That would reorder work in the IntentService queue and could not keep the load and the expansion in one job.

The reporting after the load has to match what a LOAD job sends. Otherwise receivers would need two code paths. Today the PLAYLIST_LOADED and PLAYLIST_NOT_LOADED broadcasts are built inline in the LOAD branch. I move each into a private method beside broadcastPlaylistSaved and broadcastError, and both branches call them. broadcastPlaylistLoaded still assigns currentPlaylist before sending, so a receiver that calls getCurrentPlaylist still sees the new playlist. broadcastPlaylistNotLoaded still reads the status field, which loadPlaylist has set to the failure status. While doing this I collapse the redundant nested playlist null check in the LOAD branch, since the two checks are identical.

Status needs care, because isLoading, isExpanding and isSaving read the persisted value. I leave the status at EXPANDING while the embedded load runs rather than setting LOADING. EXPANDING already counts as loading for isLoading, and it also counts as saving for isSaving. Switching to LOADING would make isSaving drop to false in the middle of a job that may still end in a save. loadPlaylist writes FRESH on success, so after the loaded broadcast I set EXPANDING again before building tracks. The persisted status then follows EXPANDING, FRESH, EXPANDING, EXPANDED, and then SAVING and SAVED when the save flag is on.

Cancellation mirrors the LOAD branch. After loadPlaylist returns, a set cancelled flag or a cancelled loader leads to CANCELLED_LOADING and broadcastError(filename, null), then a return. The LOAD branch also checks the expander field. I leave that out here, because at this point the expander can only be left over from an earlier job in this instance, and the expansion's own cancel check follows later anyway. A cancel that arrives during the load is reported as a cancelled load, not a cancelled expansion, which says which stage it hit.

If the load fails, I broadcast PLAYLIST_NOT_LOADED and return without a further ERROR_EXPANDING. One failure gives one broadcast, and its STATUS extra (NOT_FOUND, STALE or ERROR_LOADING) is more useful than a bare expand error. The persisted status stays at that failure value. That leaves isLoading and isSaving false afterwards, which is correct.

The filename now has to be read before the null check on newPlaylist, so I declare it once near the top of the EXPAND branch. The old declaration inside the non-null branch has to go: Java rejects a local redeclared in a nested block, and keeping both would not compile. saveAfterExpanding still reads the same value, so the comment about a null filename passing the empty-string test stays true. The header comment says SAVE and EXPAND work on whatever the static field holds. That is no longer the whole story, so I add a sentence about the optional load. The comment on the final ERROR_EXPANDING branch also gets a clause saying no load was asked for or possible.

Example one: an EXPAND with the flag true, FILENAME "main.playlist", valid resource ids, no current playlist and a fresh file. Under the present lines it ends at ERROR_EXPANDING with an error broadcast carrying only the status. Under the new lines it loads the file and sends PLAYLIST_LOADED with the filename and the playlist id. It then expands, sets currentPlaylist to the expanded playlist and sends PLAYLIST_EXPANDED. If SAVE_AFTER_EXPANDING is also true, it saves to "main.playlist" and sends PLAYLIST_SAVED.

Example two: the same intent when the file does not exist. loadPlaylist sets NOT_FOUND, the new code sends PLAYLIST_NOT_LOADED with STATUS "NOT_FOUND" and FILENAME "main.playlist", and the job ends. Today the same intent gives ERROR_EXPANDING. With the flag false, or with a playlist already current, both cases behave exactly as they do now.

There are edge cases. An empty filename with the flag set skips the load, because the filename test fails, and reaches ERROR_EXPANDING as before. A stale file with a maxAge of 0 is accepted, because loadPlaylist turns off the age check for values of 0 or less. The embedded load assigns the loader field, so a CANCEL or onDestroy during the load marks that loader cancelled. onDestroy skips the loader only while the status is SAVING, and here it is EXPANDING, so it does act on it.

A test should pin down several things. The flag-off path still yields ERROR_EXPANDING with no filename or playlist id extras. The flag-on path with a present file yields PLAYLIST_LOADED and then PLAYLIST_EXPANDED, in that order, with matching playlist ids. A missing file yields a single PLAYLIST_NOT_LOADED with NOT_FOUND and no ERROR broadcast. A CANCEL delivered while the loader runs yields CANCELLED_LOADING. A plain LOAD still sends the same two broadcasts with the same extras as before the helpers existed.

Nothing callers use today changes: buildLoadIntent, getCurrentPlaylist, setCurrentPlaylist and getPrefix keep their signatures and results. The action strings, extra keys and stored STATUS format stay the same, and the new extra only has an effect when set to true.

@@ -4,7 +4,8 @@
  * in a field and also written to private SharedPreferences under "STATUS", so the static helpers
  * such as isLoading can read it from any context. The current playlist sits in a static field
  * shared across service instances: a successful load or expand replaces it, and SAVE and EXPAND
- * work on whatever it holds. CANCEL is handled in onStartCommand on the main thread, where it
+ * work on whatever it holds. An EXPAND that sets LOAD_IF_NOT_LOADED first loads its FILENAME when
+ * no playlist is current. CANCEL is handled in onStartCommand on the main thread, where it
  * flags the running loader or expander and stops the service.
  */
 package com.velvino.lagunafflamaoffline;
@@ -230,6 +231,29 @@
 		broadcastManager.sendBroadcast(broadcastIntent);
 	}
 	
+	private void broadcastPlaylistLoaded(String filename, Playlist playlist) {
+		Intent broadcastIntent = new Intent();
+		broadcastIntent.setAction("com.velvino.lagunafflamaoffline.Audio271190.PlaylistManager.broadcast.PLAYLIST_LOADED");
+		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		// Replaced before sending, so a receiver calling getCurrentPlaylist sees the new
+		// playlist.
+		currentPlaylist = playlist;
+		broadcastIntent.putExtra("com.velvino.lagunafflamaoffline.PlaylistManager.extra.FILENAME", filename);
+		broadcastIntent.putExtra("com.velvino.lagunafflamaoffline.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+		broadcastManager.sendBroadcast(broadcastIntent);
+	}
+	
+	private void broadcastPlaylistNotLoaded(String filename) {
+		Intent broadcastIntent = new Intent();
+		broadcastIntent.setAction("com.velvino.lagunafflamaoffline.Audio271190.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
+		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		// Reads the status field, which loadPlaylist set for the failure: NOT_FOUND, STALE or
+		// ERROR_LOADING.
+		broadcastIntent.putExtra("com.velvino.lagunafflamaoffline.PlaylistManager.extra.STATUS", status.name());
+		broadcastIntent.putExtra("com.velvino.lagunafflamaoffline.PlaylistManager.extra.FILENAME", filename);
+		broadcastManager.sendBroadcast(broadcastIntent);
+	}
+	
 	private void broadcastError(String filename, String playlistId) {
 		Intent broadcastIntent = new Intent();
 		broadcastIntent.setAction("com.velvino.lagunafflamaoffline.Audio271190.PlaylistManager.broadcast.ERROR");
@@ -319,37 +343,46 @@
 				}
 				
 				if (playlist != null) {
-					if (playlist != null) {
-						broadcastIntent = new Intent();
-						broadcastIntent.setAction("com.velvino.lagunafflamaoffline.Audio271190.PlaylistManager.broadcast.PLAYLIST_LOADED");
-						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-						// Replaced before sending, so a receiver calling getCurrentPlaylist sees
-						// the new playlist.
-						currentPlaylist = playlist;
-						broadcastIntent.putExtra("com.velvino.lagunafflamaoffline.PlaylistManager.extra.FILENAME", filename);
-						broadcastIntent.putExtra("com.velvino.lagunafflamaoffline.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
-						broadcastManager.sendBroadcast(broadcastIntent);
+					broadcastPlaylistLoaded(filename, playlist);
+				} else {
+					broadcastPlaylistNotLoaded(filename);
+				}
+			} else if ("com.velvino.lagunafflamaoffline.Audio271190.PlaylistManager.action.EXPAND".equals(action)) {
+				// -----------------------------------------------------------
+				// Expand the current playlist using the given resource arrays
+				// -----------------------------------------------------------
+				Playlist playlist = null;
+				
+				setStatus(PlaylistStatus.EXPANDING);
+				
+				// Use the current playlist, loading it from the file first when the caller asks for
+				// that and nothing is loaded yet.
+				Playlist newPlaylist = currentPlaylist;
+				final String filename = intent.getStringExtra("com.velvino.lagunafflamaoffline.PlaylistManager.extra.FILENAME");
+				
+				if (newPlaylist == null && filename != null && !"".equals(filename) &&
+					intent.getBooleanExtra("com.velvino.lagunafflamaoffline.PlaylistManager.extra.LOAD_IF_NOT_LOADED", false)) {
+					// Same one-day default as LOAD when the extra is missing. Status stays
+					// EXPANDING during the load, so isLoading and isSaving keep reporting true.
+					long maxAge = intent.getLongExtra("com.velvino.lagunafflamaoffline.PlaylistManager.extra.MAX_AGE_MILLISECS", DateUtils.DAY_IN_MILLIS);
+					newPlaylist = loadPlaylist(filename, maxAge);
+					
+					if (cancelled || (loader != null && loader.isCancelled())) {
+						setStatus(PlaylistStatus.CANCELLED_LOADING);
+						broadcastError(filename, null);
+						return;
 					}
-				} else {
-					broadcastIntent = new Intent();
-					broadcastIntent.setAction("com.velvino.lagunafflamaoffline.Audio271190.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
-					broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-					// The status is whatever loadPlaylist set for the failure: NOT_FOUND, STALE or
-					// ERROR_LOADING.
-					broadcastIntent.putExtra("com.velvino.lagunafflamaoffline.PlaylistManager.extra.STATUS", status.name());
-					broadcastIntent.putExtra("com.velvino.lagunafflamaoffline.PlaylistManager.extra.FILENAME", filename);
-					broadcastManager.sendBroadcast(broadcastIntent);
-				}
-			} else if ("com.velvino.lagunafflamaoffline.Audio271190.PlaylistManager.action.EXPAND".equals(action)) {
-				// -----------------------------------------------------------
-				// Expand the current playlist using the given resource arrays
-				// -----------------------------------------------------------
-				Playlist playlist = null;
-				
-				setStatus(PlaylistStatus.EXPANDING);
-				
-				// Use the current playlist
-				Playlist newPlaylist = currentPlaylist;
+					
+					if (newPlaylist == null) {
+						// Reported as a failed load only; there is nothing to expand.
+						broadcastPlaylistNotLoaded(filename);
+						return;
+					}
+					
+					broadcastPlaylistLoaded(filename, newPlaylist);
+					// loadPlaylist left FRESH; the job goes on expanding.
+					setStatus(PlaylistStatus.EXPANDING);
+				}
 				
 				if (newPlaylist != null) {
 					final String playlistId = newPlaylist.id;
@@ -360,7 +393,6 @@
 					final int descriptionResourceId = intent.getIntExtra("com.velvino.lagunafflamaoffline.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
 					final int trackTypeResourceId = intent.getIntExtra("com.velvino.lagunafflamaoffline.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
 					
-					final String filename = intent.getStringExtra("com.velvino.lagunafflamaoffline.PlaylistManager.extra.FILENAME");
 			        // A null filename passes the empty-string test, so with the flag set
 			        // savePlaylist still runs and ends in ERROR_SAVING.
 			        final boolean saveAfterExpanding = !"".equals(filename) &&
@@ -430,8 +462,8 @@
 						broadcastError(null, playlistId);
 					}
 				} else {
-					// No current playlist to expand, so the error broadcast carries neither
-					// filename nor playlist id.
+					// No current playlist to expand and none loaded first (no load asked for, or
+					// no filename), so the error broadcast carries neither filename nor playlist id.
 					setStatus(PlaylistStatus.ERROR_EXPANDING);
 					broadcastError(null, null);
 				}
